The illness percentage on external care is supposed to scale the supported amount whenever it lies strictly between 0 and 100. The bounds are checked on a double conversion of the BigDecimal, though, so some percentages land on the wrong side. A value such as 99.99999999999999999 rounds to 100 and is ignored. A tiny positive value flushes to 0 and is ignored too. In both cases the care cost is capped by the full supported amount instead of the scaled one. The bounds should be judged on the exact decimal value, and results for ordinary percentages must not change.

In `getFactorForSet`, once the third-party support has been scaled by the saving rate and passed through `adjustAmount`, the code reads `childInfo.getExternalCareIllness()`. It multiplies the supported amount by that percentage divided by 100, but only when the value is non-null, `doubleValue() > 0` and `doubleValue() < 100`. The comments state the rule plainly: strictly between 0 and 100 scales, and 0, 100 or more leave the amount unchanged. The rule is fine. The way it is tested is not.

The percentage is a `BigDecimal`, but the bounds are checked on `doubleValue()`, and that conversion rounds. Near 100 a double cannot tell apart values that differ only far to the right of the decimal point. So 99.99999999999999999 becomes exactly 100.0, fails the `< 100` test and leaves the amount untouched, although the value really is below 100. At the other end, a positive value smaller than the smallest double, such as 1E-400, becomes 0.0 and fails `> 0`. Both cases break the documented rule. The arithmetic that follows is already exact `BigDecimal` math, so only the guard converts to double.

As a first example, take a supported amount of 400 after adjustment, a care cost of 1000, and no care received or paid by others. With an illness percentage of 40 the code today scales 400 by 0.4 to 160 and caps the cost at 160. With 99.99999999999999999 it leaves 400 in place and caps at 400. Under the exact check it multiplies by 0.9999999999999999999, which gives a cap just under 400. With 1E-400 the cap today is 400, and under the exact check it is practically zero, as the rule asks. With 40, 0, 100, 150 or a missing percentage the result is the same as before.

I will compare with `compareTo` against `BigDecimal.ZERO` and against a hundred held as a `BigDecimal` constant. I keep the division as `divide` by `BigDecimal.valueOf(100)`, now through that constant. The divisor has scale 0, so the quotient and the scale of the product stay as they are today. I considered `movePointLeft(2)`, which is just as exact, but it produces a different scale for 40 (0.40 against 0.4). That would change the scale of amounts that come out today, so I leave it alone. Widening the bounds or treating 100 as a real scale-by-one case would change the rule itself, and nothing asks for that.

I move the check and the scaling into a small private helper. The helper takes the supported amount and the raw percentage and returns the amount to use. The call site in `getFactorForSet` becomes one assignment, and the bounds, the example and the reason for avoiding double live in the helper's comment. The comment "a percentage strictly between 0 and 100 scales the supported amount" stays true, and it moves there together with the 40 example. The header comment gets a short note that the percentage is compared as an exact decimal, so that nobody later brings `doubleValue` back in for convenience.

Nothing else changes. The helper is called at the same point, after `adjustAmount` and before the subtraction of received and paid-by-other amounts, so the ordering described in the surrounding comments still holds. If the supported amount comes back null from `adjustAmount` and the percentage is in range, `multiply` fails just as it does now. If the percentage is out of range, the null is returned unchanged, again as now. `thirdPartyAmount`, the constructor and the factory that builds this calculator are untouched.

I name the constant `PERCENT_BASE` and make it private. The parent class probably defines its own shared constants, such as `HALF`, and a distinct private name avoids any accidental hiding of an inherited field with a more common name.

A test should pin down the boundaries on exact decimals. It should cover 0 and 100, which leave the amount unchanged, and a negative value and 150, which also leave it unchanged. It should check that 40 gives 0.4 of the supported amount. Then it should cover 99.99999999999999999 and 1E-400, which must now be scaled. A null percentage should return the supported amount as it is.

@@ -2,8 +2,9 @@
  * Computes BS parental support on top of OneWayInsuranceFactor. thirdPartyAmount gives a child's
  * third-party share. getFactorForSet turns external care costs into a deductible amount: the
  * third-party support from calculateSupportFor is scaled by the saving rate, adjusted to the case
- * and optionally cut by the illness percentage. That amount then caps the care cost left after the
- * amounts received and paid by others. The saving rate is read by casting getModel() to
+ * and optionally cut by the illness percentage, whose bounds are checked on the exact decimal value
+ * rather than on a double. That amount then caps the care cost left after the amounts received and
+ * paid by others. The saving rate is read by casting getModel() to
  * UTCCalculationContext, so the model must be of that type.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class BsParentalSupportCalculator extends OneWayInsuranceFactor {
+
+    // Illness percentages are given on a scale of 0 to 100.
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     public BsParentalSupportCalculator(CalcEnvironment calculationContext,UTCCalculationContext utcCalculationContext) {
         super(calculationContext,utcCalculationContext);
@@ -77,13 +81,8 @@
                     BigDecimal externalCareSupportedAmount = (DecimalOps.multiply(BigDecimal.valueOf(((UTCCalculationContext) getModel()).getSavingRate()),personSupport));
                     // The adjustment happens before the illness percentage is applied.
                     externalCareSupportedAmount = adjustAmount(calcCase,externalCareSupportedAmount);
-                    BigDecimal externalCareIllness = childInfo.getExternalCareIllness();
                     // a percentage strictly between 0 and 100 scales the supported amount
-                    if(externalCareIllness != null && externalCareIllness.doubleValue()>0 && externalCareIllness.doubleValue()< 100) {
-                        // For example 40 scales the amount by 0.4; 0, 100 or more leave it
-                        // unchanged.
-                        externalCareSupportedAmount = externalCareSupportedAmount.multiply(externalCareIllness.divide(BigDecimal.valueOf(100)));
-                    }
+                    externalCareSupportedAmount = applyIllnessPercentage(externalCareSupportedAmount, childInfo.getExternalCareIllness());
                     // Received care is deducted and floored before the amount paid by others, and
                     // the net cost is then capped by the supported amount, as in the other
                     // parental support calculators. Example: cost 1000, received 300, paid by
@@ -100,4 +99,20 @@
         }
         return result;
     }
+
+    /**
+     * Scales the supported amount by an illness percentage strictly between 0 and 100; for example
+     * 40 scales it by 0.4. A missing percentage, 0 or less, and 100 or more leave it unchanged. The
+     * bounds are compared on the decimal value itself, because a conversion to double rounds values
+     * such as 99.99999999999999999 up to 100 and flushes very small positive values to 0.
+     */
+    private BigDecimal applyIllnessPercentage(BigDecimal supportedAmount, BigDecimal illnessPercentage) {
+        if(illnessPercentage == null) {
+            return supportedAmount;
+        }
+        if(illnessPercentage.compareTo(BigDecimal.ZERO) <= 0 || illnessPercentage.compareTo(PERCENT_BASE) >= 0) {
+            return supportedAmount;
+        }
+        return supportedAmount.multiply(illnessPercentage.divide(PERCENT_BASE));
+    }
 }
